The AdMob banner can only be moved with absolute pixel coordinates, and the game has no way to learn how big the banner is. Those pixel sizes depend on the screen and its density. Any position set this way is also lost on the next banner reload, which puts the banner back at bottom centre. We want three things. The game should be able to ask for the banner's pixel size. It should be able to pin the banner to an edge or centre on each axis without doing pixel arithmetic. And whichever placement it chose last should survive a reload. With no call, the banner stays at bottom centre.

Today initAdmobBanner decides placement by itself. After choosing the ad size, it computes adLeft as Math.round((screenWidth - mAdWidth) / 2) and adTop as screenHeight - mAdHeight. It then builds the rect from those values and hands it to addView. reloadBanner runs destroyAdBanner and then initAdmobBanner, so every reload recomputes exactly that bottom-centre spot. setBannerPos only moves the current mAdView through positionAndResizeView, and it stores nothing. So a game that calls setBannerPos and later reloadBanner sees its banner jump back to the bottom.

The second gap is that setBannerPos takes pixels, but the banner's pixel size is held only in the private mAdWidth and mAdHeight. The game cannot centre the banner, or keep it clear of its own UI, without guessing the size. Take a 1080x1920 screen at density 3. It is 360x640 dp, so BANNER is chosen at 960x150 px. On a 1536x2048 tablet at density 2 the screen is 768x1024 dp, so LEADERBOARD is chosen at 1456x180 px. Native code should not have to repeat that selection logic.

I want placement to be state, like mAdHidden already is. mAdHidden is read by initAdmobBanner, so reloadBanner keeps the visibility that showBanner or hideBanner last set. Position should work the same way. I'll add a horizontal alignment, a vertical alignment, a flag that says a custom pixel position is in force, and the stored left and top. initAdmobBanner will read them. The alignment defaults to centre horizontally and end vertically, with no custom position, so a game that never calls anything new gets the same banner it gets now.

The alignment values are three public constants, BANNER_ALIGN_START, BANNER_ALIGN_CENTER and BANNER_ALIGN_END, and the same constants serve both axes. START means the left or top edge and END means the right or bottom edge. One triple keeps the JNI side simple, because native code passes two small ints. Separate top, bottom, left and right constants would double the vocabulary for no gain.

The offset arithmetic moves into a small static helper, alignOffset, which takes the alignment, the screen size on that axis and the ad size on that axis. START gives 0 and END gives screenSize - adSize. Anything else falls through to the centre formula, written exactly as today: Math.round((screenSize - adSize) / 2), including the truncating integer division. The half-pixel-off-centre comment moves with it. Because the default path uses the same two expressions as before, the default placement cannot drift. On the 1080x1920 example it is still left 60 and top 1770.

A second helper, computeBannerRect, chooses between the stored pixel position and the aligned one, then builds the Rect from mAdWidth and mAdHeight. initAdmobBanner already has screenWidth and screenHeight in hand, so it passes them in, and its adLeft, adTop and rect lines shrink to one call. The rest of initAdmobBanner stays as it is: addView, the load request and the visibility branch on mAdHidden.

setBannerPos keeps its signature and its visible effect on the current banner. Inside its UI-thread runnable it will also store left and top and set the custom-position flag, so the next reloadBanner rebuilds the banner at that spot. It is a behaviour change that callers will notice, and it is the one the task asks for. The rect it builds still uses mAdView's current size, and only left and top reach positionAndResizeView, so I leave that line alone and just extend the comment.

The new setBannerAlignment also posts to the UI thread. It stores both alignments, clears the custom flag so the alignment wins again, reads the screen size from the display metrics the same way initAdmobBanner does, and moves the live banner with positionAndResizeView. Going through positionAndResizeView keeps the view's existing layout width and height and changes only the margins, which is what setBannerPos already relies on. With alignment START and START on the phone example the banner moves to 0,0. With END and END it moves to 120,1770. With START and END it moves to 0,1770.

The rule between the two placement calls is that the last call wins. setBannerPos sets the custom flag and setBannerAlignment clears it. Both runnables execute on the UI thread in posting order, so a game that calls one and then the other gets the second. The same ordering argument is why the new fields need no synchronisation. They are written only inside UI-thread runnables, and read by initAdmobBanner and computeBannerRect, which also run on the UI thread.

The size getters are different. getBannerWidth and getBannerHeight will be called from the GL thread, probably through JNI, while mAdWidth and mAdHeight are written on the UI thread. I'll make those two fields volatile so the GL thread sees the values once they are set. Until the constructor's posted setup has run initAdmobBanner, both are 0. I'll document that rather than block, because blocking the GL thread on the UI thread would risk stalls. Native code that gets 0 can ask again later, probably after onBannerReceived arrives.

There are edge cases to settle. A custom position is stored in raw pixels and is not clamped. That matches setBannerPos today, which also applies whatever margins it is given, and clamping would change what existing callers get. Alignment, by contrast, is recomputed from the current screen size on every reload. If the game switches orientation and reloads, an aligned banner follows the new edges while a pinned one stays at its pixels. I think that is the right split. An alignment value outside the three constants centres on that axis instead of throwing, in keeping with the rest of this class, which has no throw statement of its own.

Nothing else needs to change. destroyAdBanner does not touch the placement fields, so they survive it, as mAdHidden does. The interstitial and Vungle paths are unrelated. The javadoc on initAdmobBanner gives left 60 and top 1770 as if they were the only outcome, so I'll reword it to say that is the default bottom-centre placement.

A test should cover five cases. First, with no placement calls the rect for 1080x1920 at density 3 is 60,1770 to 1020,1920. Second, setBannerPos(100, 200) followed by reloadBanner yields margins 100 and 200, where today it yields 60 and 1770. Third, a later setBannerAlignment(BANNER_ALIGN_START, BANNER_ALIGN_START) overrides that, giving 0,0, and survives another reload. Fourth, an unknown alignment value such as 7 centres. Fifth, getBannerWidth returns 960 once setup has run. The alignOffset cases can be checked directly, since that helper is pure arithmetic.

@@ -47,13 +47,29 @@
 	/**
 	 * Banner size in pixels, picked in initAdmobBanner from the screen size in dp.
 	 */
-	private int mAdWidth = 0, mAdHeight = 0;
+	private volatile int mAdWidth = 0, mAdHeight = 0;
 	private RelativeLayout mAdHolder = null;
 	/**
 	 * Starts true, so a new banner is created invisible. initAdmobBanner reads it, so reloadBanner
 	 * keeps whatever visibility showBanner or hideBanner last set.
 	 */
 	private boolean mAdHidden = true;
+	
+	/**
+	 * Alignment values for setBannerAlignment, used on both axes: START is the left or top edge,
+	 * END the right or bottom edge, and any other value centres.
+	 */
+	public static final int BANNER_ALIGN_START = 0;
+	public static final int BANNER_ALIGN_CENTER = 1;
+	public static final int BANNER_ALIGN_END = 2;
+	/**
+	 * Where initAdmobBanner places the banner. The alignment starts at bottom centre; once
+	 * setBannerPos is called its pixel position wins until setBannerAlignment is called again.
+	 * Like mAdHidden these survive reloadBanner. Only touched on the UI thread.
+	 */
+	private int mAdHAlign = BANNER_ALIGN_CENTER, mAdVAlign = BANNER_ALIGN_END;
+	private boolean mAdCustomPos = false;
+	private int mAdLeft = 0, mAdTop = 0;
 	
 	private final AdListener adviewListener = new AdListener() {
 		
@@ -269,6 +285,21 @@
         return insertLayout;
     }
 	
+	/**
+	 * Banner width in pixels, so the game can compute a position for setBannerPos. It is 0 until
+	 * the constructor's UI-thread setup has created the first banner.
+	 */
+	public int getBannerWidth() {
+		return mAdWidth;
+	}
+	
+	/**
+	 * Banner height in pixels; 0 until the first banner exists, like getBannerWidth.
+	 */
+	public int getBannerHeight() {
+		return mAdHeight;
+	}
+	
 	public void hideBanner() {
 		mAct.runOnUiThread(new Runnable() {
 
@@ -282,7 +313,8 @@
 	
 	/**
 	 * Picks the largest standard size that fits both screen dimensions in dp. Example: 1080x1920
-	 * px at density 3 is 360x640 dp, so BANNER at 960x150 px, placed at left 60 and top 1770.
+	 * px at density 3 is 360x640 dp, so BANNER at 960x150 px; with the default bottom-centre
+	 * placement it goes at left 60 and top 1770.
 	 */
 	protected void initAdmobBanner() {
 		final float scale = mAct.getResources().getDisplayMetrics().density;
@@ -314,13 +346,9 @@
         mAdView.setAdSize(adSize);
         mAdView.setAdListener(adviewListener);
        
-        // The integer division truncates before Math.round, so an odd leftover width puts the
-        // banner half a pixel left of centre.
-        int adLeft = Math.round((screenWidth - mAdWidth) / 2);
-        // The banner sits flush with the bottom edge.
-        int adTop = screenHeight - mAdHeight;
-        
-        Rect rect = new Rect(adLeft, adTop, adLeft + mAdWidth, adTop + mAdHeight);
+        // The banner goes where setBannerPos or setBannerAlignment last put it; by default it is
+        // centred and flush with the bottom edge.
+        Rect rect = computeBannerRect(screenWidth, screenHeight);
         mAdHolder = addView(mAdView, rect);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -332,6 +360,35 @@
 	}
 	
 	/**
+	 * Builds the banner rect at the current ad size, from the stored pixel position if
+	 * setBannerPos set one, otherwise from the alignment on each axis.
+	 */
+	private Rect computeBannerRect(int screenWidth, int screenHeight) {
+		int adLeft, adTop;
+		if (mAdCustomPos) {
+			adLeft = mAdLeft;
+			adTop = mAdTop;
+		} else {
+			adLeft = alignOffset(mAdHAlign, screenWidth, mAdWidth);
+			adTop = alignOffset(mAdVAlign, screenHeight, mAdHeight);
+		}
+		return new Rect(adLeft, adTop, adLeft + mAdWidth, adTop + mAdHeight);
+	}
+	
+	private static int alignOffset(int align, int screenSize, int adSize) {
+		switch (align) {
+		case BANNER_ALIGN_START:
+			return 0;
+		case BANNER_ALIGN_END:
+			return screenSize - adSize;
+		default:
+			// The integer division truncates before Math.round, so an odd leftover size puts the
+			// banner half a pixel left of or above centre.
+			return Math.round((screenSize - adSize) / 2);
+		}
+	}
+	
+	/**
 	 * Called once from the constructor. It starts the first load, so loadInterstitial returns at
 	 * once until that load succeeds or fails.
 	 */
@@ -431,14 +488,38 @@
 		});
 	}
 	
+	/**
+	 * Aligns the banner on each axis with BANNER_ALIGN_START, BANNER_ALIGN_CENTER or
+	 * BANNER_ALIGN_END, replacing any position from setBannerPos. The alignment is recomputed
+	 * from the screen size whenever the banner is reloaded.
+	 */
+	public void setBannerAlignment(final int horizontal, final int vertical) {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdHAlign = horizontal;
+				mAdVAlign = vertical;
+				mAdCustomPos = false;
+				int screenWidth = mAct.getResources().getDisplayMetrics().widthPixels;
+				int screenHeight = mAct.getResources().getDisplayMetrics().heightPixels;
+				Rect rect = computeBannerRect(screenWidth, screenHeight);
+				positionAndResizeView(mAdView, rect);
+			}
+		});
+	}
+	
 	public void setBannerPos(final int left, final int top) {
 		// Layout changes run on the UI thread, after any banner reload posted before them.
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The rect is built from the banner's current size, but only its left and top
-				// reach positionAndResizeView.
+				// reach positionAndResizeView. The position is kept, so reloadBanner rebuilds the
+				// banner at the same spot until setBannerAlignment is called.
 				Rect rect = new Rect(left, top, mAdView.getWidth() + left, mAdView.getHeight() + top);
+				mAdLeft = left;
+				mAdTop = top;
+				mAdCustomPos = true;
 				positionAndResizeView(mAdView, rect);
 			}
 		});
